When the listener rejects an update, the dialog only prints a bare stack trace and shows a generic "nonvalid_float" toast, so the log never records which values were submitted. A click that dismisses the dialog because no listener is set, or because the view is not recognised, leaves no trace at all. Both cases should be logged clearly.

When Okay is pressed, onClick passes the title, colorChosen and the five flags to onDatasetAltered. Any exception is caught, e.printStackTrace() is called, and a toast shows the nonvalid_float string. The stack trace goes to the log under the generic System.err tag and without the values that caused it. The toast text suggests a bad number, which is a poor hint when the dialog only holds a title, a color and booleans. Someone reading the log afterwards cannot tell what was sent. Every non-cancel branch of onClick also requires myListener != null. If the listener is missing, a palette or toggle click falls through to the final else and the dialog silently dismisses. An unrecognised view also just dismisses, and that path looks exactly like a normal cancel.

I am replacing printStackTrace with a tagged Log.e call. It carries the submitted title, the color in hex, the five flags, and the exception itself, so the stack trace is still logged. The toast and the dialog staying open remain as they are, so the user sees exactly what they see today. I am not changing the toast text, because user-facing strings are out of scope for a diagnostics change. In the final else, I wrap dismiss() in a block. It logs a warning when myListener is null and a separate warning when the clicked view is not btn_cancel. dismiss() is still called in every case, so behaviour is unchanged. I need to import android.util.Log. The tag is the class name as a literal, which keeps the change small.

Here is an example. In edit mode the dataset color is pure green and the title is "Sales". If the listener throws, today's log holds only a stack trace. After the change it reads: onDatasetAltered failed for title "Sales", color #ff00ff00, legend=true, aboveBar=true, cubic=true, dashed=true, fill=true. The full exception follows that line. Now take a dialog built with the no-argument constructor. A click on color3 today dismisses the dialog with no log output. After the change it logs a warning naming the view id first.

A plain cancel press with a listener present logs nothing, because that is the ordinary path. A test should check that Okay with a throwing listener keeps the dialog open, and that cancel still dismisses without calling the listener.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -303,7 +304,10 @@
                 dismiss();
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("Line_Dialog_Dataset_Options", "onDatasetAltered failed for title \"" + edit_title.getText()
+                        + "\", color #" + Integer.toHexString(colorChosen)
+                        + ", legend=" + show_in_legend + ", aboveBar=" + value_above_bar
+                        + ", cubic=" + draw_cubic + ", dashed=" + draw_dashed + ", fill=" + fill_area, e);
                 // The message comes from the nonvalid_float string resource and is shown briefly;
                 // the user can correct the input and press Okay again.
                 Toast.makeText(getActivity(), Meta.getContext().getString(R.string.nonvalid_float), Toast.LENGTH_SHORT).show();
@@ -462,8 +466,15 @@
 
 
         // Cancel
-        else
+        else {
+            // A missing listener or an unknown view also ends up here; log it so such a dismissal
+            // can be told apart from a normal cancel.
+            if (myListener == null)
+                Log.w("Line_Dialog_Dataset_Options", "No OnDataSetOptionsListener set, dismissing on click of view " + v.getId());
+            else if (!v.equals(btn_cancel))
+                Log.w("Line_Dialog_Dataset_Options", "Unhandled click on view " + v.getId() + ", dismissing");
             dismiss();
+        }
     }
 
 
